The record list always shows every title and content pair, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the list to the pairs whose title or content contains a given search text, ignoring case and surrounding spaces. Each title must stay with its own content, and the item id of a row should say which record it is in the full list. The search should still hold after the data changes and is announced. A blank or missing search text shows everything, exactly as today.

At present the adapter can only show everything it holds. getCount returns mListData.size(), getItem returns mListData.get(position), getItemId returns the position itself, and getView reads both mListData and mDayData at that same position. Row number and record number are one and the same, and nothing can come between them. A screen that wants only some of the records has no way to ask for that.

A screen could do the narrowing itself by building two shorter lists, but that is the wrong place for it. The adapter's whole job is to keep two parallel lists in step, and every caller that filters would have to drop the same indexes from both. One slip and a title sits next to somebody else's content, with no error to show for it. LeaseDetailActivity constructs the adapter with a context and two lists, and that construction has to keep working unchanged, so the search belongs in a separate method and not in the constructor.

The idea is to leave both lists untouched and keep a third, small list of indexes: mMatches holds the index of each record that satisfies the search, in list order. A helper, toIndex, turns a row position into a record index. Both strings of a row are then read at one translated index, so a pair cannot come apart. Copying matching strings into two filtered lists would also work, but it recreates the parallel-list burden and loses the record's place in the full list.

I consider the platform's Filterable and Filter, since list widgets know about them. The trouble is that Filter does its matching on a worker thread, while these lists belong to whoever passed them in and are probably changed on the main thread with no lock. Reading them from a second thread would invite failures that are hard to reproduce. The rows are short strings, so a plain synchronous setQuery that scans once and notifies is simpler and safer.

Take titles "Rent" and "Deposit" with contents "1200" and "2400". Under the present lines getCount gives 2, getItem(0) gives "Rent", and row 0 shows Rent with 1200, whatever the user is looking for. Under the new lines, after setQuery("dep"), mMatches holds just 1. getCount gives 1, getItem(0) gives "Deposit", getItemId(0) gives 1, and row 0 shows Deposit with 2400. Searching for "24" gives the same single row through its content, and "00" keeps both rows.

With no search active, the behaviour must be what it is now. mQuery starts as an empty string, and in that state getCount still asks mListData for its size on each call and toIndex hands the position straight back. I do not want to fill mMatches with every index for this case, because then the unfiltered count would depend on a stored result. A caller that changes its list before attaching the view would see a stale count where today it sees the live one.

The matches do go stale when the data changes during a search, so they have to be worked out again at the right moment. The adapter already has an announcement for that: notifyDataSetChanged. Overriding it to recompute the matches before passing the call on means callers keep doing what they do today and the search follows. If "Deposit note" is added with some content while "dep" is active, the next notification makes mMatches 1 and 2. setQuery ends in the same call, so there is only one path that refreshes the matches.

Item ids deserve a thought. Today the id equals the position, and the comment there warns that ids do not survive data changes. During a search the position alone no longer tells a click handler which record was chosen, so I return the record's index as the id. Without a search that is the same number as before, and with one it lets the caller look up its own lists correctly. The comment must change to say this, and it should still warn that inserting or removing records shifts ids.

For comparing text I use regionMatches with case ignored, sliding over the string. It avoids making lower-case copies and does not depend on the device locale. A null entry simply does not match: TextView accepts a null text, so a null title or content can be displayed today, and a search should not crash on it. The query is trimmed, and null or blank input becomes the empty string, which restores the full list.

One existing condition stays: mDayData must have at least as many entries as mListData. I am not loosening it, but it now matters in a second place, because a search reads the content of every record whose title does not match. A short mDayData would therefore fail while searching, even for a row not yet drawn. The comment at the top should mention this, and its remark that the row count comes from mListData only has to allow for a search.

A test should pin down the pairing first: search by a title and by a content, then check the count, the item, the id and both texts of the row. It should also cover differing case, a search with no match giving a count of 0, a null entry, and blank and null searches bringing every row back in order. Finally, it should change the lists during a search, notify, and check that the rows follow, and confirm that an adapter never given a search reports the live list size.

@@ -1,7 +1,8 @@
 /*
  * Shows two parallel string lists as rows with a title text and a content text, pairing the
- * entries that share an index. The row count comes from mListData only, so mDayData needs at least
- * as many entries, or getView fails on the first index past its end. Rows are reused through a
+ * entries that share an index. The records are counted by mListData only, so mDayData needs at
+ * least as many entries, or getView and a search fail on the first index past its end. A query
+ * narrows the rows to the pairs whose title or content contains it. Rows are reused through a
  * ViewHolder kept in each row's tag.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
@@ -20,6 +21,7 @@
 import com.nortator.smartapartment.utils.FormatUtils;
 import com.nortator.smartapartment.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayOrMonthRecordAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
      */
     List<String> mDayData;
     FormatUtils mTypeConversionUtils;
+    /**
+     * The trimmed search text, empty while every pair is shown.
+     */
+    String mQuery = "";
+    /**
+     * Indexes into mListData of the pairs that match mQuery, in list order. Unused while mQuery
+     * is empty.
+     */
+    final List<Integer> mMatches = new ArrayList<Integer>();
 
     public DayOrMonthRecordAdapter(Context mContext, List<String> mListData,List<String> mDayData) {
         this.mContext = mContext;
@@ -45,18 +56,62 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mQuery.isEmpty() ? mListData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
-        return position;
+        // The index in mListData is the id, so a query does not alter it, but data changes may.
+        return toIndex(position);
+    }
+
+    /**
+     * Shows only the pairs whose title or content contains the query, ignoring case. A null or
+     * blank query shows every pair again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are found again before the views refresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (containsQuery(mListData.get(i)) || containsQuery(mDayData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toIndex(int position) {
+        return mQuery.isEmpty() ? position : mMatches.get(position);
     }
 
     @Override
@@ -77,9 +132,11 @@
             convertView.setTag(holder);
         }
 
-        // For example, mListData ["1","2"] with mDayData ["a","b"] gives the rows 1/a and 2/b.
-        holder.mTitle.setText(mListData.get(position));
-        holder.mContent.setText(mDayData.get(position));
+        // For example, mListData ["1","2"] with mDayData ["a","b"] gives the rows 1/a and 2/b,
+        // or only 2/b while the query is "b".
+        int index = toIndex(position);
+        holder.mTitle.setText(mListData.get(index));
+        holder.mContent.setText(mDayData.get(index));
         return convertView;
     }
 
